The login button only reacts to the password. With a long enough password and an empty phone field it looks active and tappable, and tapping it just produces the "empty name or password" toast. When the screen opens with nothing stored, no state is applied at all, so the button keeps whatever look the layout gives it. The button should be active only when a user name is present and the password is long enough. That should hold from the moment the screen appears, and again whenever either field changes.

Today the login button's look and clickability come from one place, the password TextWatcher. On each password edit it trims the text, stores it in the password field and checks the length. Under 6 it sets the login_btn colour and makes the button unclickable. Otherwise it sets white and makes it clickable. The user name field has no watcher of its own. Its only listeners are the input-complete listener and the focus forwarders.

That leaves two gaps. The first is the user name. With an empty name and "abc123" as password, the trimmed length is 6, so the button turns white and clickable. Tapping it reaches validate, which reads userName through PhoneEditText.getText, sees it is empty and shows "用户名或密码不能为空". The button looked ready and was not. The second gap is the starting state. The password watcher only runs when the text changes. initUserNameAndPassword calls setText only for non-empty stored values. So when nothing is stored, the button never gets an explicit state. On Android, setOnClickListener also makes a view clickable, so the button is probably clickable on first show whatever the layout's colour suggests.

I want one rule applied everywhere: the button is enabled only when the name is non-empty and the trimmed password has at least six characters. That rule goes into a single private method, updateLoginButton. It reads both fields fresh and sets colour and clickability together. The password watcher calls it instead of deciding on its own. A new watcher on user_name, nameChange, calls it on every name edit. initUserNameAndPassword calls it once after setCursor. That covers the empty-store case on creation, and the onNewIntent path too, because onNewIntent also calls initUserNameAndPassword.

I thought about keeping the logic inline in the password watcher and adding a mirror copy in a name watcher. That would mean two places to keep in sync, each reading the other field in its own way. I also considered checking the name inside the existing watcher only. That would leave a cleared name undetected until the password is touched again. A shared helper that looks at both fields every time avoids both problems. It also doesn't care which watcher fired or in what order initUserNameAndPassword fills the fields.

The helper should read the name the same way validate does, through PhoneEditText.getText(user_name.getText()). The phone field probably formats its text, and validate's reading is what decides whether the login goes ahead. If the button used the raw Editable instead, a name made only of formatting characters could enable the button while validate still rejects it. I use TextUtils.isEmpty on the result, which also tolerates a null return. For the password the helper reads user_password directly and trims it, matching what the watcher and validate already do. Inside onTextChanged the Editable already holds the new text, so reading it there is safe.

The six appears twice, in the watcher and in validate. I'm adding a MIN_PASSWORD_LENGTH constant and using it in both places, so the button rule and the validation rule cannot drift apart. validate keeps its behaviour exactly: an empty name or password still gives the same toast and returns false, and a short password still returns false silently. Only its comment changes, because the button is now greyed out by both watchers, not just the password one.

The password watcher keeps its other duties. It still assigns the trimmed text to the password field. It still hides the forget-password link whenever the raw text is non-empty, spaces included. The javadoc example still holds: "  abc12 " trims to "abc12", length 5, so the button stays disabled. I extend that comment to say an empty name also keeps the button disabled. The comment in initView about "this watcher" becomes plural and names both fields. The initUserNameAndPassword javadoc gains a mention of setting the button state.

Ordering during creation works out. initView registers both watchers before initUserNameAndPassword runs, and login is looked up first in initView, so the helper never sees a null button. Suppose both a name and a password are stored. Setting the password fires the password watcher while the name is still empty, so the button is briefly disabled. Setting the name then fires nameChange, which enables it. The final explicit call just confirms that state. Suppose only a name such as "13800000000" is stored. The name watcher disables the button because the password is empty, and setCursor moves focus to the password field as before.

One path bypasses the button state on purpose. The autoLogin branch in onStart calls login.performClick(), and performClick runs the click listener even on a view that is not clickable. I leave that alone. Auto-login then behaves as it does today: validate still decides, and still toasts on an empty field. Changing it would alter a flow that other screens may rely on when they start this one with the extra. Back-press cancelling, the chat login and the reply handling are untouched.

Here are two concrete cases. First, nothing is stored, the user types "abc123" as the password and leaves the name blank. Today the button turns white and clickable, and a tap gives the empty-field toast. With the change, the helper sees an empty name and keeps the login_btn colour with clickability off. Typing a name then flips it to white and clickable. Second, name "13800000000" and password "abc123", after which the user clears the name. Today the button stays white and a tap toasts. With the change, nameChange fires on the clearing edit and the button greys out at once.

A test should pin down the state table. An empty name with a six-character password is disabled. A filled name with a five-character trimmed password is disabled. A filled name with six or more trimmed characters is enabled. The test should also check that the screen opened with an empty store starts disabled, and that clearing either field disables the button again. It is also worth checking that performClick under autoLogin still reaches validate and its toast when a field is empty, so the unchanged auto-login behaviour is locked in. Finally, the forget-password link should still toggle on the raw password text alone.

@@ -100,6 +100,10 @@
      */
     private static final int WelcomLogin = ConstulInfo.ActionNet.LoginFir.ordinal();
     private static final int HuanXinLoginFail = ConstulInfo.ActionNet.HuanXinLoginFail.ordinal();
+    /**
+     * Shortest trimmed password that enables the login button and passes validate.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private LinearLayout Layout;
     private CleanEditText user_name;
     private CleanEditText user_password;
@@ -190,7 +194,7 @@
     /**
      * Prefills the fields from the stored user, and only non-empty stored values overwrite the
      * fields. It also clears the TokUseriChSingle user each time the screen is shown and then
-     * places the cursors.
+     * places the cursors and sets the login button state from both fields.
      */
     private void initUserNameAndPassword(){
         UserEntity userEntity = SharedPreUtil.getInstance().getUser();
@@ -204,6 +208,9 @@
         
         TokUseriChSingle.destroyUser();
         setCursor();
+        // The watchers only run on changes, so an empty store would otherwise leave the button
+        // in whatever state the layout gives it.
+        updateLoginButton();
     }
     
     @Override
@@ -296,8 +303,9 @@
                 user_password.onFocusChange(v, false);
             }
         });
-        // This watcher enables or disables the login button as the password changes.
+        // These watchers enable or disable the login button as the password or the name changes.
         user_password.addTextChangedListener(textChange);
+        user_name.addTextChangedListener(nameChange);
         help_video = (TextView) findViewById(R.id.helo_video_textview);
         help_video.setOnClickListener(this);
         tvHeloExperience = (TextView)findViewById(R.id.helo_experience);
@@ -435,9 +443,9 @@
             StaticClass.showToast2(this, "用户名或密码不能为空");
             return false;
         }
-        // A trimmed password under 6 characters fails without a toast; the text watcher already
-        // greys out the button below that length.
-        if (password.length() >= 6) {
+        // A trimmed password under MIN_PASSWORD_LENGTH characters fails without a toast; the text
+        // watchers already grey out the button below that length or while the name is empty.
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
             return true;
         }
         return false;
@@ -880,23 +888,18 @@
 
     };
     /**
-     * Each edit updates the password field. A trimmed length under 6 greys out the button and
-     * makes it unclickable; for example, "  abc12 " trims to "abc12", length 5, so the button is
-     * disabled. The forget-password link hides whenever the raw text is non-empty, spaces
-     * included.
+     * Each edit updates the password field and re-evaluates the login button. A trimmed length
+     * under MIN_PASSWORD_LENGTH greys out the button and makes it unclickable; for example,
+     * "  abc12 " trims to "abc12", length 5, so the button is disabled. An empty user name keeps
+     * it disabled as well. The forget-password link hides whenever the raw text is non-empty,
+     * spaces included.
      */
     TextWatcher textChange = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String strpass = s.toString();
             password = strpass.trim();
-            if (password.length() < 6) {
-                login.setTextColor(getResources().getColor(R.color.login_btn));
-                login.setClickable(false);
-            } else {
-                login.setTextColor(getResources().getColor(R.color.white));
-                login.setClickable(true);
-            }
+            updateLoginButton();
 
             if (strpass.length() > 0) {
                 tvForgetPsw.setVisibility(View.GONE);
@@ -915,6 +918,45 @@
 
         }
     };
+
+    /**
+     * Re-evaluates the login button whenever the user name changes, so clearing the name greys
+     * the button out even when the password is long enough.
+     */
+    TextWatcher nameChange = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Greys out the login button and makes it unclickable unless a user name is entered and the
+     * trimmed password has at least MIN_PASSWORD_LENGTH characters. The name is read the same way
+     * validate reads it.
+     */
+    private void updateLoginButton() {
+        String name = PhoneEditText.getText(user_name.getText());
+        String psw = user_password.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name) && psw.length() >= MIN_PASSWORD_LENGTH;
+        if (ready) {
+            login.setTextColor(getResources().getColor(R.color.white));
+            login.setClickable(true);
+        } else {
+            login.setTextColor(getResources().getColor(R.color.login_btn));
+            login.setClickable(false);
+        }
+    }
 
     // 返回键
     @Override
